The delivery address block only displays an address. Its header bar shows a title and nothing a user can tap, so a screen that lets people pick another address has to put its own control somewhere outside the block, away from the address it affects.

Let callers optionally supply a short label and a tap callback, and show them as a button-like action at the end of the header bar. The title must not run underneath it. Screens that supply neither, or only one of the two, should look and behave exactly as they do today.

UserAddress takes a title, a name, an address and a modifier, and none of these lets a screen react to the user. The header is a Box with the fixed height avatarSize, the full width and the header background, and its only child is the title Text aligned to Alignment.BottomStart. A caller who wants a "Change" control next to the title has no way to put one in that bar. The best they can do is place it above or below the whole column, or overlay it from outside and guess at the bar's padding.

I want the block to own this action, because it already owns the bar's height, colors, text style and insets. Two optional parameters after modifier are enough: changeLabel for the text and onChangeClick for the callback, both defaulting to null. Since they come last and have defaults, a source call that passes the current four arguments, by position or by name, still compiles. A composable slot would be more flexible, but each screen would then have to repeat the padding and color choices for what is one simple piece of text. The existing parameters are plain strings, so a label string also fits the function better.

Simply adding a second child to the Box is tempting, but children of a Box do not share its width. A title long enough to reach the end of the bar would be drawn under the action. A Row solves this: the action has no weight, so it is measured first, and the title gets weight(1f) and therefore only the width that is left. The title wraps beside the action when it needs more room than that.

The move from Box to Row must not alter the header for screens without an action. Inside the Box, the title is measured at its natural width and sits at the bottom start. A plain weight(1f) would stretch the Text across the bar, which would shift the title if headerTitle happened to carry a centered text alignment. Adding wrapContentWidth(Alignment.Start) after the weight lets the Text keep its natural width and stay at the start, and align(Alignment.Bottom) covers the vertical half of BottomStart. With no second child, the weighted slot is the whole bar, so the title has the same room as before.

The action should also be easy to hit. I give it fillMaxHeight before clickable, so the tappable area is as tall as the bar, which is 50.dp, and not just as tall as the glyphs. The padding comes after clickable, so the insets count as part of that area too. wrapContentHeight(Alignment.Bottom) then moves the text down, and because it uses the same bottomInset and the same headerTitle style as the title, the two single lines sit level. Role.Button tells accessibility services what the element is.

A half-configured call needs a defined result. A label without a callback would look tappable and do nothing, and a callback with a null or blank label would leave an invisible tappable patch. I therefore show the action only when changeLabel is not blank and onChangeClick is not null, and in every other case the header holds the title alone. The isNullOrBlank check also lets the compiler treat the label as non-null inside the branch, so no assertion is needed.

Take a call with the title "Delivery address" and no further options. Today the title sits at the bottom start of a 50.dp bar, and the new layout gives the same picture. Now take the same title with the label "Change" and a callback. The present signature has no parameter for either of them, so that call does not compile. With the new parameters, "Delivery address" stays at the bottom start, "Change" appears at the bottom end, and each tap on it runs the callback once. If the title is null, title.orEmpty() still yields empty text, and "Change" still stands at the end because the empty title's weighted slot fills the rest of the bar.

Some limits remain. The bar keeps its fixed height, so a title that wraps beside the action can run out of vertical room, just as a very long title can today. The label is held to one line but its width is not capped, so callers should keep it short. Weight also needs a bounded width, and a parent that scrolls horizontally would not provide one; the block already relies on fillMaxWidth, so I accept that assumption.

A Compose UI test should pin down the conditions first: no clickable node when both options are absent, when only the label is given, when only the callback is given, and when the label is blank. With both supplied, the test should find a node with the button role, click it and expect exactly one callback. A further case with a long title should check that the title's bounds end no later than the action's bounds begin. The comment at the top of the file also has to mention the optional action, since it describes what the header bar contains.

@@ -1,21 +1,26 @@
 /*
  * Draws a delivery address block as a column: a fixed-height header bar with the title at its
- * bottom start, a thin divider, a full-width surface holding DeliveryAddressSection with the name
- * and address, and a closing divider. Colors come from LocalAppColors, the title style from
- * LocalAppTypography and padding from Spacing.
+ * bottom start and an optional change action at its bottom end, a thin divider, a full-width
+ * surface holding DeliveryAddressSection with the name and address, and a closing divider. Colors
+ * come from LocalAppColors, the header text style from LocalAppTypography and padding from Spacing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
@@ -29,15 +34,26 @@
  */
 val lineWeight = 0.5.dp
 
+/**
+ * Shows the name and delivery address under a titled header bar.
+ *
+ * The header also offers an action for changing the address, but only when a non-blank
+ * [changeLabel] and an [onChangeClick] are both given. Otherwise the title has the bar to itself.
+ *
+ * @param changeLabel text of the action, kept to one line at the bottom end of the header bar.
+ * @param onChangeClick called each time the action is tapped.
+ */
 @Composable
 fun UserAddress(
   title: String?,
   userFullNameText: String,
   homeDeliveryAddress: String,
   modifier: Modifier = Modifier,
+  changeLabel: String? = null,
+  onChangeClick: (() -> Unit)? = null,
 ) {
   Column(modifier = modifier) {
-    Box(
+    Row(
       modifier = Modifier
         .height(avatarSize)
         .fillMaxWidth()
@@ -48,7 +64,9 @@
       Text(
         text = title.orEmpty(),
         modifier = Modifier
-          .align(Alignment.BottomStart)
+          .weight(1f)
+          .align(Alignment.Bottom)
+          .wrapContentWidth(Alignment.Start)
           .padding(
             start = Spacing.inset,
             top = Spacing.inset,
@@ -58,6 +76,26 @@
         color = LocalAppColors.current.headerContent,
         style = LocalAppTypography.current.headerTitle,
       )
+      // The action is measured before the weighted title, so a long title wraps beside it instead
+      // of running underneath. Its tappable area spans the full height of the bar.
+      if (!changeLabel.isNullOrBlank() && onChangeClick != null) {
+        Text(
+          text = changeLabel,
+          modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onChangeClick)
+            .wrapContentHeight(Alignment.Bottom)
+            .padding(
+              start = Spacing.inset,
+              top = Spacing.inset,
+              end = Spacing.inset,
+              bottom = Spacing.bottomInset,
+            ),
+          color = LocalAppColors.current.headerContent,
+          maxLines = 1,
+          style = LocalAppTypography.current.headerTitle,
+        )
+      }
     }
     // Divider line between the header and the address details
     Spacer(
